Every condition in the rule-engine tests is evaluated against one fixed context: a device with api 35 and a user on plan "Gold". Nothing shows that the same condition gives a different answer for another device or user, and targeting exists for exactly that. Nothing shows either what happens when the device and user carry no properties at all. The helpers should also be able to evaluate against other contexts. The tests should then check a second device and user, and an empty one. The current checks must stay as they are.

The test class builds one EvalContext in a field initializer. It wraps the DEVICE map, which holds api 35, in an Accessor, and passes USER, which holds plan "Gold". The helpers device, plan and composite all end in evaluate(context), so every assertion on a condition's result in the class is a statement about that one device and that one user. The tests pin down many operator behaviours: numeric text comparing as a number, the equality tolerance, case-insensitive text, list membership with a null element, and three-valued composites. Each of them is checked at a single point.

This leaves a gap. A condition that read its operand wrongly could still pass, for example one that ignored the context's values and answered from the literal alone. The fixture never changes under it. The feature worth having is the ability to run the same conditions against more than one device and user, plus cases that show the answers follow the context.

I want a second context that differs in every property the existing conditions read: a device with api 34 and a user on plan "Silver". It keeps the same property names, so the existing conditions read real values and simply get different ones. I also want a bare context with empty device and user maps, so that every property lookup misses.

All three contexts are built the same way the current field is: new EvalContext over an Accessor with an empty set, the user map, five nulls and 0. That is the one constructor call the file already makes. A small static contextOf(device, user) keeps the three initializers from repeating it. The existing context field then becomes contextOf(DEVICE, USER), which builds exactly what it builds now. The field initializer compiles today without a throws clause, so the constructor throws no checked exception, and a plain static helper is fine.

The helpers need a way to name the context. I can either change their signatures or add overloads. Changing the signatures would touch every existing call. Overloads that take an EvalContext as the first argument leave all present calls alone, and the old forms just delegate with context. Overload resolution is safe. device(Operator, Object) and device(EvalContext, Operator, Object) differ in arity. For composite, the varargs forms begin with Operator and with EvalContext respectively, so a call like composite(Operator.IS_UNKNOWN, (Boolean) null) still picks the old form.

Composite needs care. A part marked true compares the device's api with "35", a part marked false compares it with "34", and an unknown part reads the missing property "none". The true and false labels therefore describe the parts only in the first context. On api 34 a "true" part is false and a "false" part is true, and in the bare context every known part reads a missing api. That is a useful property to test, not a defect. The comment inside the helper, though, calls the known part a comparison of the api level "with itself or another number". I will state instead that parts are named by their truth in the first context, where api is 35.

For the second context, take the device expectations one at a time. GREATER_THAN "30" is true for 35 today and stays true for 34, since 34 > 30. LESS_OR_EQUAL 34.5 is false today (35 is not ≤ 34.5) and becomes true (34 ≤ 34.5), so that assertion flips. EQUALS 35.000000001 is true today through the tolerance and becomes false on 34, because the difference is a whole unit, far beyond a tiny tolerance.

For the plan, the same case-insensitivity the current tests rely on gives these answers against "Silver". EQUALS "gold" is false, EQUALS "SILVER" is true, NOT_EQUALS "GOLD" is true, and MATCHES "g[aeiou]ld" is false, because "Silver" has no g at all, whether matching is full or partial. IN_LIST of silver and gold is true. IN_LIST of gold and platinum, with no null element, is false; it is the null element that makes the existing case unknown.

The composites on api 34 show the three-valued logic working against flipped parts. NOT of a "true" part is NOT of false, which is true; it is false today. AND of true and unknown becomes AND of false and unknown, which the existing tests establish is false; it is unknown today. OR of unknown and true becomes OR of unknown and false, which is unknown; it is true today. IS_KNOWN of a "true" part is IS_KNOWN of false, which is true. Each of these rests on a rule the current composite test already pins, and only the part values change.

For the bare context I mirror the missing-property cases the file already has. A LiteralSource read of "none" compared with EQUALS gives unknown, and a ScopedSource read of "age" gives unknown. So device GREATER_THAN "30" and plan EQUALS "gold" should both be unknown when api and plan are absent. IS_NULL with value "api" should be true there, the same as IS_NULL "none" today, and IS_NOT_NULL "api" should be false. Every composite part becomes unknown, so AND of two "true" parts is unknown and IS_UNKNOWN of a "false" part is true. I leave out list membership against a missing value, because nothing in the current checks says how it resolves, and I do not want to guess.

One worry is whether an Accessor over an empty map behaves well. The existing context already looks up absent keys through its Accessor, as with "none", and that yields unknown, not an exception. An Accessor whose map is entirely empty probably behaves the same way. I use fresh HashMaps, not immutable empty maps, in case the Accessor or the context ever writes into them.

The file's header comment says conditions are evaluated against one fixed EvalContext. The javadoc on the context field says every condition below uses that one context. Both become false, so both get rewritten. The header names the second and empty contexts, and the field javadoc says the context is the default unless a test names another. The two new maps sit beside DEVICE and USER and are filled in the same static block, which keeps all the fixture data in one place.

No existing assertion changes, and no check is loosened. The old helper forms give exactly what they give now, because they delegate with the same context. The new tests should pin down three things. Numeric and text conditions follow the device and user they are evaluated for. Composites combine the flipped part values under the same three-valued rules. A context with no properties leaves property-reading conditions unknown, while the null checks answer definitely.

@@ -1,9 +1,11 @@
 /*
- * Evaluates Condition objects against one fixed EvalContext, whose device map holds api 35 and
- * whose user map holds plan "Gold". The tests cover number and text comparison, lists, null checks
- * and composites, with three-valued results in which null means unknown. condition builds each
- * Condition through its non-public constructor by reflection, and device, plan and composite wrap
- * it around a LiteralSource, a ScopedSource or a list of child conditions. The last test reads a
+ * Evaluates Condition objects against a default EvalContext, whose device map holds api 35 and
+ * whose user map holds plan "Gold", and against two more: one for a device with api 34 and a user
+ * on plan "Silver", and one whose device and user have no properties at all. The tests cover number
+ * and text comparison, lists, null checks and composites, with three-valued results in which null
+ * means unknown. condition builds each Condition through its non-public constructor by reflection,
+ * and device, plan and composite wrap it around a LiteralSource, a ScopedSource or a list of child
+ * conditions, evaluating in the default context unless they are given another. The last test reads a
  * ValueSource from an empty document and checks that a KeyedFilter does not match it.
  */
 package com.apptimize;
@@ -34,18 +36,33 @@
 public class RuleEngineTest {
     private static final Map<String, Object> DEVICE = new HashMap<>();
     private static final Map<String, Object> USER = new HashMap<>();
+    /** A second device and user that differ from the first in every property the conditions read. */
+    private static final Map<String, Object> OTHER_DEVICE = new HashMap<>();
+    private static final Map<String, Object> OTHER_USER = new HashMap<>();
 
     static {
         DEVICE.put("api", 35);
         USER.put("plan", "Gold");
+        OTHER_DEVICE.put("api", 34);
+        OTHER_USER.put("plan", "Silver");
     }
 
     /**
-     * Every condition below is evaluated against this one context: device properties come through
-     * the Accessor, user properties from USER.
+     * Unless a test names another, every condition below is evaluated against this context: device properties come
+     * through the Accessor, user properties from USER.
      */
-    private final EvalContext context = new EvalContext(new Accessor(DEVICE, Collections.<String>emptySet()), USER,
-            null, null, null, null, null, 0);
+    private final EvalContext context = contextOf(DEVICE, USER);
+
+    /** The same conditions evaluated for another device and user, with api 34 and plan "Silver". */
+    private final EvalContext other = contextOf(OTHER_DEVICE, OTHER_USER);
+
+    /** A device and user with no properties at all. */
+    private final EvalContext bare = contextOf(new HashMap<String, Object>(), new HashMap<String, Object>());
+
+    private static EvalContext contextOf(Map<String, Object> device, Map<String, Object> user) {
+        return new EvalContext(new Accessor(device, Collections.<String>emptySet()), user,
+                null, null, null, null, null, 0);
+    }
 
     private static Condition condition(Operator operator, Operand source, Object value) throws Exception {
         // The constructor is not public, so it is looked up by its exact parameter types and
@@ -57,22 +74,35 @@
     }
 
     private Boolean device(Operator operator, Object value) throws Exception {
-        return condition(operator, new LiteralSource("api"), value).evaluate(context);
+        return device(context, operator, value);
+    }
+
+    private Boolean device(EvalContext in, Operator operator, Object value) throws Exception {
+        return condition(operator, new LiteralSource("api"), value).evaluate(in);
     }
 
     private Boolean plan(Operator operator, Object value) throws Exception {
-        return condition(operator, new ScopedSource("plan", null), value).evaluate(context);
+        return plan(context, operator, value);
+    }
+
+    private Boolean plan(EvalContext in, Operator operator, Object value) throws Exception {
+        return condition(operator, new ScopedSource("plan", null), value).evaluate(in);
     }
 
     private Boolean composite(Operator operator, Boolean... parts) throws Exception {
+        return composite(context, operator, parts);
+    }
+
+    private Boolean composite(EvalContext in, Operator operator, Boolean... parts) throws Exception {
         Condition[] conditions = new Condition[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            // a known part compares the device's api level with itself or another number; an unknown one reads a missing property
+            // parts are named by their truth in the default context, where api is 35: a known part compares the api
+            // level with 35 or 34, so in another context it may answer differently; an unknown one reads a missing property
             conditions[i] = parts[i] == null ? condition(Operator.EQUALS, new LiteralSource("none"), "1")
                     : condition(Operator.EQUALS, new LiteralSource("api"), parts[i] ? "35" : "34");
         }
         // A composite has no operand; its child conditions travel as the value.
-        return condition(operator, null, Arrays.asList(conditions)).evaluate(context);
+        return condition(operator, null, Arrays.asList(conditions)).evaluate(in);
     }
 
     @Test
@@ -138,6 +168,38 @@
     }
 
     @Test
+    public void theSameConditionsAnswerPerDeviceAndUser() throws Exception {
+        // api 34 is still above 30, but now within 34.5 and no longer equal to 35.
+        assertTrue(device(other, Operator.GREATER_THAN, "30"));
+        assertTrue(device(other, Operator.LESS_OR_EQUAL, 34.5));
+        assertFalse(device(other, Operator.EQUALS, 35.000000001));
+        // "Silver" answers the plan conditions the other way, still without regard to case.
+        assertFalse(plan(other, Operator.EQUALS, "gold"));
+        assertTrue(plan(other, Operator.EQUALS, "SILVER"));
+        assertTrue(plan(other, Operator.NOT_EQUALS, "GOLD"));
+        assertFalse(plan(other, Operator.MATCHES, "g[aeiou]ld"));
+        assertTrue(plan(other, Operator.IN_LIST, Arrays.asList("silver", "gold")));
+        assertFalse(plan(other, Operator.IN_LIST, Arrays.asList("gold", "platinum")));
+        // On api 34 a part that is true for api 35 is false, and the composites follow.
+        assertTrue(composite(other, Operator.NOT, true));
+        assertFalse(composite(other, Operator.AND, true, null));
+        assertNull(composite(other, Operator.OR, null, true));
+        assertTrue(composite(other, Operator.IS_KNOWN, true));
+    }
+
+    @Test
+    public void aContextWithoutPropertiesLeavesConditionsUnknown() throws Exception {
+        assertNull(device(bare, Operator.GREATER_THAN, "30"));
+        assertNull(plan(bare, Operator.EQUALS, "gold"));
+        // The null checks still answer: api is not set here.
+        assertTrue(condition(Operator.IS_NULL, null, "api").evaluate(bare));
+        assertFalse(condition(Operator.IS_NOT_NULL, null, "api").evaluate(bare));
+        // With no api at all, every composite part reads a missing property.
+        assertNull(composite(bare, Operator.AND, true, true));
+        assertTrue(composite(bare, Operator.IS_UNKNOWN, false));
+    }
+
+    @Test
     public void aSeedGroupWithoutABucketIsNotEntered() throws Exception {
         ValueSource group = ValueSource.fromJson(new JSONObject(), null);
         // An empty document gives a group with no bucket for this key and user, and the filter
